The project chooser always lists projects in the order the stored user data gives them, so someone with many projects has to find the same one again on every visit. Please put the projects the user opened most recently at the top, newest first, up to five, and leave all others below in their usual order. The recent ones should be shared by every flow that goes through this screen and should still be there after the app restarts. A tap that opens nothing must not count, and where taps lead must stay the same.

The chooser fills its list with one call, list.addAll(userModel.content), and hands the result straight to the adapter. The order on screen is therefore whatever order the stored user JSON has. Nothing records which project was opened, so a project used ten times a day sits exactly where an untouched one sits. For a user with three projects that is fine; for one with forty it means the same scroll on every visit.

What I want is a short memory of opened projects and an ordering step that uses it. The ordering belongs directly after addAll, before the adapter is built, because the adapter takes the same list object and the rows should already be in place by then. The header comment says the list is rebuilt from Constant.userModel each time the screen returns to the foreground, so a tap recorded now shows up as a new order when the user comes back, with no extra refresh.

The return to the screen is also the moment when moving rows is least disturbing. A new adapter and layout manager are attached on every resume, so the list most likely starts from the top again anyway. That makes the top the right place for recent projects: it is what the user sees first. I do not reorder at the moment of the tap, since rows jumping while the next screen opens would only confuse.

For the ordering I use a stable sort on a rank. A project's rank is its index in the recent ids, and a project that is not among them gets the size of that list, which places it after every recent one. Collections.sort is stable, so all projects with the same rank keep the order of the user JSON. Pulling matching rows out and inserting them at the front would also work, but removeAll leans on how UserContent defines equality, and the rank avoids that question.

Take projects with ids 11, 12, 13 and 14 in the stored data. Today the screen shows 11, 12, 13, 14 no matter what was opened. With the new behaviour, opening 13 and then 11 leaves the remembered ids as 11, 13. The ranks become 0 for 11, 2 for 12, 1 for 13 and 2 for 14, so the next resume shows 11, 13, 12, 14. Before anything has been opened the remembered list is empty, every rank is 0, and the order is exactly today's.

The limit needs an example too. With ids 1 to 8, suppose the user opens 8, 7, 6, 5, 4 and 3 in that sequence. The sixth entry falls off, so the remembered ids are 3, 4, 5, 6, 7 and the screen shows 3, 4, 5, 6, 7, 1, 2, 8. Project 8 goes back to its normal place at the end. Five is a judgement call: enough to cover the projects someone is juggling, few enough that the rest of the list still reads in its familiar order. Opening a project that is already remembered moves it to the front and does not use up a second slot.

Recording has to happen only for taps that really open something. The switch on jumpType has no default branch, so an unknown value falls through it and the tap does nothing. If I recorded before the switch, such a tap would quietly reorder the list. I add a default branch that returns and record after the switch, so every existing case still launches the same screen with the same arguments and an unhandled value still has no effect at all.

The chooser is launched with jumpType values 0 to 3 from the to-do helper, and I considered keeping a separate memory for each. I decide against it. What the user is busy with is a project, and someone who just handled one kind of task for it is likely to want the same project for the next kind. One shared list also keeps the ordering independent of jumpType, which matters because onResume reads that field only after the list is built, and the header comment explains that this order is harmless. That comment stays true.

The memory has to outlive the activity, since each visit starts a new one, and ideally the process as well. A static field would cover the first but not the second, so I use a private SharedPreferences file of its own, holding the ids as a small JSON array. Gson is already used here for the user data, and an array avoids choosing a separator that might turn up inside an id. A string set would be simpler to store, but it does not keep order, and order is the whole point.

I compare ids through String.valueOf, so the code works whether projectId is text or a number. Ids that no longer appear in the user data match no row and have no visible effect; they only hold a slot until newer taps push them out. The same goes for a second account on the same device: ids left by the first user are ignored unless that project is also in the second user's list, in which case it being near the top is harmless.

The click callback ignores a null row, which suggests that a null entry is at least thought possible. Today such an entry passes through addAll without trouble, and I do not want the sort to be the new place where it fails, so the rank treats a null entry like any project that is not recent. For the sort itself I stay with Collections.sort and an anonymous Comparator, which matches the listener style here and does not depend on the newer List.sort, which older Android versions lack.

A test should pin down five things: the order is untouched when nothing is remembered, two opened projects come newest first with the rest in stored order, a sixth distinct project pushes out the oldest, reopening a remembered project creates no duplicate, and a tap under an unhandled jumpType such as 9 leaves the memory as it was. Closing the activity and launching it again with a different jumpType should show the same recent projects on top. The header comment also needs a sentence about the new order, because a reader would otherwise assume the list mirrors the user JSON.

@@ -4,6 +4,8 @@
  * list from Constant.userModel each time the screen comes back to the foreground, and then reads
  * jumpType from the launch intent. The click callback reads the jumpType field only at tap time,
  * so the order of those two steps in onResume does not change where a tap goes.
+ * Projects opened recently from this screen come first in the list, newest first; all others
+ * follow in the order of the user JSON.
  */
 package com.example.yanfapersagy.sgyworkorder.Controller.CreateNew.CreateNewCheck;
 
@@ -32,9 +34,24 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChoseAllProjectActivity extends FatherActivity {
+
+    /**
+     * Preferences file and key that hold the ids of the recently opened projects as a JSON array,
+     * newest first. All jumpType values share it.
+     */
+    private static final String RECENT_PREFS = "choseAllProject";
+    private static final String RECENT_KEY = "recentProjectIds";
+
+    /**
+     * How many recently opened projects are remembered.
+     */
+    private static final int RECENT_LIMIT = 5;
 
     @BindView(R.id.myNav)
     MyNavView myNav;
@@ -91,6 +108,7 @@
             UserModel userModel = new Gson().fromJson(Constant.userModel, UserModel.class);
             if(!StringUtils.checkNull(userModel)){
                 list.addAll(userModel.content);
+                sortRecentFirst();
                 // A new adapter and layout manager are built and attached on every resume,
                 // replacing the ones set before.
                 choseAllPriJectAdapter = new ChoseAllPriJectAdapter(list,this);
@@ -115,13 +133,68 @@
                             case 3:
                                 PendingReviewIssuesActivity.launch(ChoseAllProjectActivity.this,userContent.projectId,2);
                                 break;
+                            default:
+                                // Nothing was opened, so the project does not count as recent.
+                                return;
                         }
+                        rememberProject(userContent);
                     }
                 });
 
             }
         }
 
+    }
+
+    /**
+     * Moves the recently opened projects to the top of list. The sort is stable, so all other
+     * projects keep their order.
+     */
+    private void sortRecentFirst(){
+        final List<String> recent = readRecentProjects();
+        Collections.sort(list, new Comparator<UserContent>() {
+            @Override
+            public int compare(UserContent left, UserContent right) {
+                return recentRank(recent, left) - recentRank(recent, right);
+            }
+        });
+    }
+
+    /**
+     * Position of the project among the recent ones, or recent.size() if it is not one of them.
+     */
+    private int recentRank(List<String> recent, UserContent userContent){
+        if(userContent == null)return recent.size();
+        int index = recent.indexOf(String.valueOf(userContent.projectId));
+        return index < 0 ? recent.size() : index;
+    }
+
+    private List<String> readRecentProjects(){
+        List<String> recent = new ArrayList<>();
+        String stored = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, null);
+        if(stored != null){
+            String[] projectIds = new Gson().fromJson(stored, String[].class);
+            recent.addAll(Arrays.asList(projectIds));
+        }
+        return recent;
+    }
+
+    /**
+     * Puts the project at the front of the remembered ones and drops the oldest beyond
+     * RECENT_LIMIT. The new order shows the next time onResume rebuilds the list.
+     */
+    private void rememberProject(UserContent userContent){
+        String projectId = String.valueOf(userContent.projectId);
+        List<String> recent = readRecentProjects();
+        recent.remove(projectId);
+        recent.add(0, projectId);
+        while(recent.size() > RECENT_LIMIT){
+            recent.remove(recent.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_KEY, new Gson().toJson(recent))
+                .apply();
     }
 
     private void initListener(){
